The home feed tests check that loading more raises the note count from 4 to 6, and that pull-to-refresh leaves 4 notes and one banner row. They do not check what the list holds. A load more that reordered or replaced the first page would still reach 6 notes. Notes that arrive with the second page are never checked for exposure reporting. A refresh is only tried from a list that holds a single page, so it is never shown dropping pages added by load more. Cover these cases, and make the scroll-to-end and pull-to-refresh steps easy to reuse across tests.

Every test in this class builds the home screen with openHome and then watches the adapter and the stub server's records. The load-more path appears in two tests. Each one calls list().smoothScrollToPosition on the last adapter item and then advance(2000). The first test then waits for notes() == 6 and checks that the last feed request had req_type "2". The pull-to-refresh test gets the SmartRefreshLayout and waits for RefreshState.None. It records server.count("note/feeds"), calls autoRefresh, and waits for one more feed request and a settled state. It then checks req_type "1", 4 notes, and exactly one VIEW_TYPE_BANNER entry in viewTypes.

All of these checks are counts. notes() counts the ListFeedBean entries and nothing else. After load more, the only requirement is that the count is 6. If the adapter replaced the first page with a six-note list, reversed it, or put the new notes at the front, the test would still pass. The feature is supposed to keep the first page and add the next one after it, and that property is untested.

The exposure side has a similar gap. The first test waits until index "1", the banner row, has been reported. The second test shows that the last note of the first page gets reported once the list stops on it. Nothing shows that notes from a loaded page are reported. An adapter that tracked exposure only for items bound on the first load would pass everything here.

The refresh test has a weaker starting point than its comment suggests. It refreshes a list holding exactly one page and then expects 4 notes and one banner row. A refresh that appended would give 8 notes, so that failure is caught. A refresh that kept pages added by load more cannot be tested from that state, because none exist yet. Refreshing after a load more is the case where "replaces the list" really matters: the list holds 6 notes, and a correct refresh must bring it back to 4.

To pin the order down I need the note ids, not just a count. I will add a noteIds helper next to notes(). It uses the same filter on ListFeedBean, maps each bean to note.id, and collects the result into a list. The second test already reads ((ListFeedBean) bean).note.id as a String, so the cast and field access match existing use. Collectors is already imported.

The banner-row check in the refresh test is a long inline stream. I want the same check in a new test, so I will add bannerRows. It counts the VIEW_TYPE_BANNER entries and returns an int, which keeps assertEquals(1, ...) straightforward. bannerRow() stays as it is because the first test uses it. The refresh test keeps the same assertion, now written as a call.

The scroll step repeats in two tests and would appear three more times, so it becomes scrollToEnd. It scrolls smoothly to getItemCount() - 1 and then calls advance(2000), exactly the two lines used today. advance is called without any checked exception in openHome, so the helper needs no throws clause. The second test sets lastUpdateTime before scrolling, and that assignment stays where it is. Only the two scroll lines after it become the call. Its comment about each pass falling inside the 100 ms limit still describes the scrolling that follows.

The refresh sequence becomes pullToRefresh. It returns the record count taken before autoRefresh, because the existing test reads server.records("note/feeds").get(before) to check that the refresh's own request had req_type "1". Returning that index keeps the check exactly as it is. The helper asserts on advanceUntil the same way the test does now, so I declare throws Exception like the test methods. The old comment said it waits for "the first load's refresh" to settle. Inside the helper it may also follow a load more, so I widen the wording to any earlier refresh or load more. Waiting for RefreshState.None covers both, since the layout returns to None after a load finishes.

I keep helpers rather than a parameterised test because the new cases share steps, not data. One case loads more and then scrolls again. The other loads more and then refreshes. A table of inputs would hide that difference.

The first new test opens the feed, waits for 4 notes, and saves noteIds(). It scrolls to the end, waits for 6 notes, and checks req_type "2". It then checks that the first four ids of the new noteIds() equal the saved list. Suppose the first page is ids a, b, c, d. With the current checks, a list reading e, f, a, b, c, d passes because its count is 6. With the new check, its subList(0, 4) is e, f, a, b, which does not equal a, b, c, d, so the test fails. A correct append gives a, b, c, d, e, f, whose prefix matches. It also checks that bannerRows() is still 1, since a page added by load more must not bring a second banner row.

The same test then reads noteIds().get(5), the last note of the second page, and scrolls to the end again. It waits for that id to appear among the exposedNotes. That second scroll may start another load more. That is harmless: the list stops at the old last item, which is the stopping case the existing test relies on for reporting. I use waitUntil for the exposure, like the other exposure checks, because reports travel to personalized/browseeventtrack_v2 asynchronously.

The second new test waits for 4 notes, scrolls to the end, and waits for 6. It then calls pullToRefresh. It checks that the refresh's request at index before was a first-page load with req_type "1", that notes() is back to 4, and that bannerRows() is 1. Under the present refresh path a list of 6 that wrongly kept the old rows would show 6 or more, and the assertion would catch it. Under a correct refresh the count drops from 6 to 4.

In the existing tests the changes are only the calls to the new helpers. Every assertion that checked something before still checks it, with the same values. The first test still checks "2" after load more. The second still waits for lastNote. The refresh test still checks "1", 4 notes and one banner row. The class comment lists the cases covered, so I extend it to mention that load more must append after the first page and that a refresh must drop a loaded page again. That way the header still describes the whole class.

@@ -2,8 +2,10 @@
  * Tests of the home feed in HomeActivity. HomeFragment's adapter fills from note/feeds with a
  * banner row, a tip and ListFeedBean notes, and exposures are reported to
  * personalized/browseeventtrack_v2. The tests cover loading more on scroll, retrying after a
- * failed first load, and pull-to-refresh. openHome must run first, because it sets home and feed,
- * which every helper reads. Progress is read from the stub server's records: req_type "1" on a
+ * failed first load, and pull-to-refresh. Load more must keep the first page in front and append
+ * after it, its notes must be reported too, and a refresh after load more must drop the extra page
+ * again. openHome must run first, because it sets home and feed, which every helper reads.
+ * Progress is read from the stub server's records: req_type "1" on a
  * first load or refresh, "2" when loading more.
  */
 package com.cyveren.douguolite;
@@ -57,6 +59,16 @@
         return feed.homeAdapter.viewTypes.contains(HomeFragment.HomeListAdapter.VIEW_TYPE_BANNER);
     }
 
+    private int bannerRows() {
+        return (int) feed.homeAdapter.viewTypes.stream().filter(t -> t == HomeFragment.HomeListAdapter.VIEW_TYPE_BANNER).count();
+    }
+
+    private List<String> noteIds() {
+        // The ids of the note rows, in list order.
+        return feed.homeAdapter.beans.stream().filter(b -> b instanceof ListFeedBean)
+                .map(b -> ((ListFeedBean) b).note.id).collect(Collectors.toList());
+    }
+
     private RecyclerView list() {
         return home.findViewById(R.id.recycler_view);
     }
@@ -75,6 +87,23 @@
 
     private List<String> exposedNotes() {
         return server.records("personalized/browseeventtrack_v2").stream().map(r -> r.get("target_id")).collect(Collectors.toList());
+    }
+
+    private void scrollToEnd() {
+        // Scrolling to the last item is what triggers load more.
+        list().smoothScrollToPosition(feed.homeAdapter.getItemCount() - 1);
+        advance(2000);
+    }
+
+    private int pullToRefresh() throws Exception {
+        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
+        // Waits until any earlier refresh or load more has settled, so autoRefresh starts a new one.
+        assertTrue(advanceUntil(() -> refresh.getState() == RefreshState.None));
+        int before = server.count("note/feeds");
+        assertTrue(refresh.autoRefresh());
+        assertTrue(advanceUntil(() -> server.count("note/feeds") == before + 1 && refresh.getState() == RefreshState.None));
+        // The refresh's request is the record at this index.
+        return before;
     }
 
     @Test
@@ -98,8 +127,7 @@
 
         // Scrolling to the last item triggers load more, which brings the count from 4 to 6 with
         // req_type "2".
-        list().smoothScrollToPosition(feed.homeAdapter.getItemCount() - 1);
-        advance(2000);
+        scrollToEnd();
         assertTrue(advanceUntil(() -> notes() == 6));
         assertEquals("2", lastFeedRequestType());
     }
@@ -110,9 +138,27 @@
         assertTrue(advanceUntil(() -> notes() == 4));
         String lastNote = ((ListFeedBean) feed.homeAdapter.beans.get(feed.homeAdapter.beans.size() - 1)).note.id;
         feed.homeAdapter.lastUpdateTime = Long.MAX_VALUE / 2; // each pass while scrolling falls within the 100 ms limit
-        list().smoothScrollToPosition(feed.homeAdapter.getItemCount() - 1);
-        advance(2000);
+        scrollToEnd();
         // The last note must be reported anyway, once the list has stopped on it.
+        assertTrue(waitUntil(() -> exposedNotes().contains(lastNote)));
+    }
+
+    @Test
+    public void loadMoreAppendsAfterTheFirstPageAndReportsTheNewNotes() throws Exception {
+        openHome();
+        assertTrue(advanceUntil(() -> notes() == 4));
+        List<String> firstPage = noteIds();
+        scrollToEnd();
+        assertTrue(advanceUntil(() -> notes() == 6));
+        assertEquals("2", lastFeedRequestType());
+        // The first page stays in front in the same order, the second page comes after it, and
+        // no second banner row is added.
+        assertEquals(firstPage, noteIds().subList(0, 4));
+        assertEquals(1, bannerRows());
+
+        // Scrolling on to the end reports the last note of the second page as well.
+        String lastNote = noteIds().get(5);
+        scrollToEnd();
         assertTrue(waitUntil(() -> exposedNotes().contains(lastNote)));
     }
 
@@ -137,17 +183,25 @@
     public void pullToRefreshReplacesTheList() throws Exception {
         openHome();
         assertTrue(advanceUntil(() -> notes() == 4));
-        SmartRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
-        // Waits until the first load's refresh has settled, so autoRefresh starts a new one.
-        assertTrue(advanceUntil(() -> refresh.getState() == RefreshState.None));
-        int before = server.count("note/feeds");
-        assertTrue(refresh.autoRefresh());
-        assertTrue(advanceUntil(() -> server.count("note/feeds") == before + 1 && refresh.getState() == RefreshState.None));
+        int before = pullToRefresh();
         // The refresh's request is the record at index before, and it is a first-page load.
         assertEquals("1", server.records("note/feeds").get(before).get("req_type"));
         assertEquals(4, notes());
         // Still 4 notes and exactly one banner row: the refresh replaced the list instead of
         // appending to it.
-        assertEquals(1, feed.homeAdapter.viewTypes.stream().filter(t -> t == HomeFragment.HomeListAdapter.VIEW_TYPE_BANNER).count());
+        assertEquals(1, bannerRows());
+    }
+
+    @Test
+    public void pullToRefreshAfterLoadMoreDropsTheSecondPage() throws Exception {
+        openHome();
+        assertTrue(advanceUntil(() -> notes() == 4));
+        scrollToEnd();
+        assertTrue(advanceUntil(() -> notes() == 6));
+        int before = pullToRefresh();
+        assertEquals("1", server.records("note/feeds").get(before).get("req_type"));
+        // Back to a single first page: 4 notes under one banner row, not the 6 of before.
+        assertEquals(4, notes());
+        assertEquals(1, bannerRows());
     }
 }
